A DeleteChatUser built with the no-argument constructor starts with chat id 0 and InputUserNull. If a caller forgets to set either one, encoding still succeeds, and the request goes out naming no real chat or no real user. The mistake then only shows later, away from the code that made it.

Encoding such an incomplete request should fail at once with an IllegalStateException that says which of chatId and userId is missing, before any of the body is written. Complete requests must encode exactly as they do today, and decoding must keep accepting everything it accepts now.

The no-argument constructor delegates with false, 0L and InputUserNull. The first value is a sensible default, because not revoking history is a real choice. The other two are different: they only fill the fields until the caller assigns something. Nothing in the class records that difference, so a request whose chatId or userId was never assigned looks the same as one that is ready to send.

encodeBody is where this becomes harmful. It computes the flags word, writes it, writes chatId and then lets userId encode itself, without looking at any of the values. For DeleteChatUser() it writes flags 0, then chat id 0, then the encoding of InputUserNull. The result is a well-formed body that asks for nobody to be removed from no chat. The server probably answers with an error, but by then the caller that forgot the assignment is hard to trace.

The check belongs in encodeBody and not in an init block. The no-argument constructor itself creates the object with placeholders, so a check at construction would make that constructor unusable. Both chatId and userId are also declared as var, which means that a request can become complete, or incomplete again, at any time before it is encoded. Encoding is the first moment at which the values have to be final.

I want the check to run before writeInt32(flags). If it ran between the writes, a refused request would leave a partial body in the stream, and a caller that catches the exception could go on with a damaged buffer. The constructor id is probably written by the code that calls encodeBody, so I can only promise that encodeBody itself adds nothing. That is also how I word the documentation. The exception is an IllegalStateException raised through check, because the fault lies in the state of the request and not in the stream argument.

The message should name the missing fields, since that is what the developer needs. A small private function collects the names, so encodeBody reports both in one go instead of stopping at the first. For DeleteChatUser() the present code writes its three values, and the new code throws with "DeleteChatUser cannot be encoded without chatId and userId". With chatId set to 42 and userId left alone, the present code writes 0, 42 and the empty user, whereas the new code throws and names only userId. With chatId 42, a real user and revokeHistory true, both versions write flags 1, then 42, then the user.

I only reject the exact placeholders. It is tempting to refuse negative chat ids as well, because a negative number may well be an id of another kind passed by mistake. However, nothing in this class says that a negative id is invalid, and refusing one could break a caller that works today. A chat id of -5 therefore still passes and is written unchanged. To keep the constructor and the check from drifting apart, the value 0L gets one private constant in the companion, which both of them use. InputUserNull already has a name, so it needs no constant.

The decoder is the other place where the rule could apply. unsafeDecodeBody reads the flags, the chat id and the user and returns whatever it finds, so bytes with chat id 0 give an object with chatId 0. I leave that as it is. Refusing such bytes would change what can be read, and a decoded object can still be inspected or completed before anyone encodes it again. The asymmetry is deliberate, so a comment beside the chatId read and a paragraph in the header should say so; otherwise somebody may later take it for an oversight.

For callers, the visible change is the new exception on an incomplete request. Encoding probably runs in shared sending code, so it still has to be checked that an IllegalStateException raised there reaches the developer in a useful way. The program's schema also refers to DeleteChatUser by its class name, next to DeleteExportedChatInvite. The class name and the companion's role as a decoder do not change, so that reference is unaffected.

Tests should pin down the three incomplete combinations: both fields unset, only chatId unset and only userId unset. Each should check the names in the message and confirm that encodeBody left the stream empty. A further test should encode a complete request with revokeHistory true and with false and compare the bytes with today's layout. Another should decode a body with chat id 0, expect an object back, and then expect encodeBody on that object to throw. A negative chat id deserves a case too, so that nobody tightens the rule by accident.

@@ -3,6 +3,10 @@
  * Updates. The Boolean travels as bit 0 of a 32-bit flags word that is written first. encodeBody
  * and the companion's unsafeDecodeBody must therefore agree on that bit and on the order flags,
  * chat id, user.
+ *
+ * A request is complete once it names a chat and a user. The no-argument constructor fills both
+ * with placeholders, chat id 0 and InputUserNull, so that they can be set afterwards. encodeBody
+ * refuses to write a request that still holds either placeholder, while the decoder accepts them.
  */
 package com.mimezo.net.schema.messages
 
@@ -18,12 +22,28 @@
     var chatId: Long,
     var userId: InputUser) : TlFunctionSingleton {
 
-    constructor() : this(false, 0L, InputUserNull)
+    /**
+     * Starts an incomplete request. chatId and userId hold placeholders here, and both must be
+     * replaced before the request is encoded.
+     */
+    constructor() : this(false, UNSET_CHAT_ID, InputUserNull)
 
     
     override val constructor: Int get() = -1575461717
 
+    /**
+     * Writes the flags word, chatId and userId, in that order.
+     *
+     * @throws IllegalStateException if chatId or userId still holds its placeholder. This method
+     * has then written nothing to [stream].
+     */
     override fun encodeBody(stream: AbstractSerializedData) {
+        // This has to come before the first write, or a refused request would leave a partial body.
+        val missing = missingTargets()
+        check(missing.isEmpty()) {
+            "DeleteChatUser cannot be encoded without ${missing.joinToString(" and ")}"
+        }
+
         // Only bit 0 is used: revokeHistory true gives flags 1 and false gives 0, and the decoder
         // tests the same bit.
         val flags = (if (revokeHistory) 1 else 0)
@@ -40,6 +60,17 @@
 
     override fun decodeResponse(stream: AbstractSerializedData): Updates = 
         Updates.unsafeDecodeFull(stream)
+
+    /**
+     * Names the fields that still hold the placeholder from the no-argument constructor. Only the
+     * exact placeholders count. Any other chat id, even a negative one, is passed on as it is.
+     */
+    private fun missingTargets(): List<String> {
+        val missing = mutableListOf<String>()
+        if (chatId == UNSET_CHAT_ID) missing.add("chatId")
+        if (userId == InputUserNull) missing.add("userId")
+        return missing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +96,10 @@
 
 
     companion object : TlMessageDecoder<DeleteChatUser> {
+        // Stands for a chat that has not been chosen yet. The no-argument constructor sets it and
+        // encodeBody refuses it.
+        private const val UNSET_CHAT_ID = 0L
+
         override val constructor: Int
             get() = -1575461717
 
@@ -73,6 +108,8 @@
             // Other bits in flags are ignored, so a flags value of 3 still decodes as
             // revokeHistory true.
             val revokeHistory = (flags and (1 shl 0)) != 0
+            // Placeholders are accepted here on purpose: a decoded request can still be inspected
+            // or completed, and encodeBody checks it before it is written again.
             val chatId = stream.readInt64(true)
             val userId = InputUser.unsafeDecodeFull(stream)
             return DeleteChatUser(revokeHistory, chatId, userId)
